The hour and minute picker popup always opens at 8:00. Callers have no way to preset it. The shop screen uses one popup for opening time and one for closing time, and both start at 8:00. A closing time of 22:30 means scrolling both wheels a long way. Reopening a picker never shows the time the user confirmed last.

Callers should be able to choose the time the wheels show when the popup is built, and move them to another time before a later show. Out-of-range values should be handled safely. Existing callers that give no time should still see 8:00.

Today the popup keeps its selection in two private fields, defaultHour and defaultMinute, which start at 8 and 0. At the end of the constructor the wheels are scrolled to those values with setCurrentItem. After that, the only thing that changes the fields is the item-selected listeners attached in initHourAdapter and initMinuteAdapter. Nothing public lets a caller say which time should be shown. So every instance opens on hour 8, minute 0, and confirming without touching the wheels reports exactly that.

The shop info screen builds two of these popups, one titled for the start of business hours and one for the end. Both use the three-argument constructor, and both start at 8:00. For an end time that is nearly always the wrong place to start. Also, a caller that already has a saved time cannot show it, so the picker does not reflect the current value of the field it edits. The fix belongs in this class. The selection fields are private and the wheels package-private, so no caller outside this package can work around it.

I want two ways in. The first is a constructor overload that takes an hour and a minute, for the common case where the time is known at creation. The second is a public method, setSelectedTime, for callers that keep one popup and want to move it before each show, for example to the last confirmed time. The existing three-argument constructor becomes a thin delegate that passes the default 8 and 0. Its behaviour stays identical, and the shop screen's two calls compile and behave as before.

I considered making the two fields themselves settable through plain setters. The fields and the wheels must move together, though. A setter that changed defaultHour without scrolling wh_Hour would make confirm report a time the user never saw. One method that updates both is the safer shape. The constructor then simply ends by calling that same method, so there is one code path that positions the wheels.

That method has to write the fields directly, not rely on the wheels to report the move. setCurrentItem on this WheelView probably does not fire the item-selected listener. The current constructor suggests this already: it relies on the field initialisers, not on a callback, to set the starting state. Writing both fields and then calling setCurrentItem keeps state and display in step however the wheel behaves.

Because item positions equal values in both lists, the hour passed in can be used directly as the wheel index, and the same goes for the minute. The existing comment in the constructor says so, and it stays true. That only holds if the value is a valid index. An hour of 24 would point past the end of the adapter list, and a minute of -1 before its start. So I clamp the hour into 0 to 23 and the minute into 0 to 59. That way a caller with a sloppy value gets the nearest end rather than an index problem inside the wheel.

Clamping is better than throwing here. The values are likely to come from stored shop data or parsed strings, and a bad value there should not crash a settings screen. Clamping is also better than silently falling back to 8:00, which would look like the preset was ignored. To keep the bounds in one place, I introduce constants for the list sizes, HOUR_COUNT and MINUTE_COUNT. Both adapter loops then use them instead of the literals 24 and 60, so the clamp and the lists cannot drift apart. The 8 and 0 defaults become named constants too, since the delegating constructor needs them.

I also add getSelectedHour and getSelectedMinute. A caller that reuses one popup can then read what is currently selected, for example to copy the start time into the end picker, without waiting for a confirm. They return the same fields that confirm already passes to the listener, so they add no new state.

Some comments become false and need fixing. The class header says the constructor scrolls the wheels to defaultHour and defaultMinute; it now scrolls to the requested time, which is 8:00 unless the caller passes another. The field comment says the fields start at 8 and 0; they now start at whatever the constructor was given. The comment on the initHourAdapter listener about indices and values, and the one above the scroll in the constructor, stay accurate.

Take two examples. Today, new SelectListDoublePopWindow(activity, title, listener) followed by an immediate confirm calls listener.confirm(8, 0), and the same happens after the change because the constructor delegates with 8 and 0. With the new overload, passing hour 18 and minute 30 puts wh_Hour on item 18 and wh_Minute on item 30. Confirming right away reports 18 and 30, and scrolling the hour wheel to index 20 still stores 20 through the existing listener. Calling setSelectedTime(25, -5) stores 23 and 0 and puts the wheels on items 23 and 0.

There are some edge cases to think about. If setSelectedTime is called while the popup is showing, the wheels should jump to the new items. Since the fields are written first, a confirm right after that reports the new time. Calling it before initHourAdapter has run is impossible from outside, because the constructor sets the adapters up before its own call. Calling it repeatedly is harmless, because each call just overwrites both fields and both positions. The null-listener branch in the confirm handler is unaffected.

A test should check three things. First, the three-argument constructor still confirms 8 and 0. Second, the overload with 18 and 30 confirms 18 and 30 without any scrolling. Third, values beyond either end are clamped, with 25 and -5 becoming 23 and 0, and 24 and 60 becoming 23 and 59. It should also check that a call to setSelectedTime after construction changes both the getters and what confirm reports.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with two non-cyclic wheels, hours 0 to 23 and minutes 0 to 59, that reports the
  * chosen hour and minute on confirm. The constructor styles both wheels with initWheel, fills them
- * through the two adapter methods, wires the buttons and then scrolls the wheels to defaultHour
- * and defaultMinute. The wheels' selection listeners overwrite those two fields, and the confirm
- * button passes their current values to the listener.
+ * through the two adapter methods, wires the buttons and then scrolls the wheels to the requested
+ * start time, 8:00 unless the caller passes another; setSelectedTime can move them again later.
+ * The wheels' selection listeners overwrite defaultHour and defaultMinute, and the confirm button
+ * passes their current values to the listener.
  */
 package com.ixvera.meetting_base.dialog;
 
@@ -27,15 +28,29 @@
 public class SelectListDoublePopWindow extends BasePopupWindow {
     WheelView wh_Hour;
     WheelView wh_Minute;
+    /** Time shown when the caller gives none, as with the three-argument constructor. */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
     /**
-     * These fields double as the selection state; they start at 8 and 0, so confirming without
-     * scrolling reports hour 8, minute 0.
+     * These fields double as the selection state; they start at the time passed to the
+     * constructor, 8 and 0 by default, so confirming without scrolling reports that time.
      */
-    private int defaultHour = 8;
-    private int defaultMinute = 0;
+    private int defaultHour = DEFAULT_HOUR;
+    private int defaultMinute = DEFAULT_MINUTE;
     private OnClickListener listener;
 
     public SelectListDoublePopWindow(Activity activity, String title, OnClickListener listener) {
+        this(activity, title, DEFAULT_HOUR, DEFAULT_MINUTE, listener);
+    }
+
+    /**
+     * Opens the wheels on the given time instead of 8:00. Out-of-range values are clamped as in
+     * setSelectedTime.
+     */
+    public SelectListDoublePopWindow(Activity activity, String title, int hour, int minute,
+                                     OnClickListener listener) {
         super(activity);
         setContentView(R.layout.pop_select_list_double);
         setPopupGravity(Gravity.BOTTOM);
@@ -59,13 +74,12 @@
         initMinuteAdapter();
         initClick();
         // Item positions equal values in both lists, so item 8 is hour 8 and item 0 is minute 0.
-        wh_Hour.setCurrentItem(defaultHour);
-        wh_Minute.setCurrentItem(defaultMinute);
+        setSelectedTime(hour, minute);
     }
 
     private void initHourAdapter() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             list.add(i);
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(list);
@@ -77,7 +91,7 @@
 
     private void initMinuteAdapter() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             list.add(i);
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(list);
@@ -109,6 +123,32 @@
         wheel.setLineSpacingMultiplier(2.2f);
     }
 
+    /**
+     * Moves both wheels to the given time and makes it the current selection. Values outside
+     * 0 to 23 and 0 to 59 are clamped to the nearest end, so 25 becomes hour 23 and -5 minute 0.
+     * Can be called again before each show, for example to reopen on the last confirmed time.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        defaultHour = clamp(hour, HOUR_COUNT - 1);
+        defaultMinute = clamp(minute, MINUTE_COUNT - 1);
+        // The fields are written here as well, since a programmatic move of the wheels is not
+        // relied on to reach the selection listeners.
+        wh_Hour.setCurrentItem(defaultHour);
+        wh_Minute.setCurrentItem(defaultMinute);
+    }
+
+    public int getSelectedHour() {
+        return defaultHour;
+    }
+
+    public int getSelectedMinute() {
+        return defaultMinute;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public interface OnClickListener {
         void confirm(int hour, int minute);
     }
